Each time Unity sets the app-rate delegate, another rating listener is registered with the rating helper. If Unity sets the delegate more than once, for example after a scene reload, every dialog action may reach the game several times. Setting the delegate again should only change which callback receives the messages. Each close, feedback or rate action should be delivered exactly once.

Today setDelegate stores the Unity callback in the static callBack field. It then calls CGRatingHelper.getInstance().registerRateListener(new RatingDelegate()) on every call. A RatingDelegate holds no state of its own. Each of its three actions builds a JSON message and hands it to UnitSendMessage, which reads the single static callback. So every delegate ever registered sends to the same current callback. If the helper keeps every registered listener, which the comment on setDelegate already implies, then N calls to setDelegate leave N delegates behind. One tap in the dialog then produces N identical messages. If the helper keeps only the latest listener, the extra objects are simply wasted. Either way a fresh delegate per call brings nothing, because the only thing that should change is the callback.

Two fixes suggest themselves. One is to keep creating delegates and hope the helper replaces the old one, but I cannot rely on that, and it is probably a list. The other is to keep a single delegate for the lifetime of the wrapper and register it only the first time. Re-registering the same instance on every call would still duplicate it if the helper appends without checking. So I register once and let later calls only swap the callBack field. Delivery still goes through getCallBack() inside the runnable, so the newest callback receives messages just as before.

Unity may call setDelegate from its own thread, and two near-simultaneous first calls could each see no delegate and register twice. Making setDelegate static synchronized closes that gap at no real cost, since the method is called rarely. Passing a null callback keeps working as today: the delegate stays registered, and UnitSendMessage drops messages while getCallBack() is null. A later non-null setDelegate then resumes delivery without a second registration. The comment on setDelegate currently says each call registers a new RatingDelegate. That is no longer true, so I rewrite it. The log line and the ApiAnnotation stay untouched.

For example, Unity calls setDelegate(A) and then setDelegate(B), and the user presses close. Under the present lines, if the helper holds both listeners, B receives {"callback_function_name":"OnAppRateClickClose","message":...} twice. Under the new lines only one RatingDelegate exists, so B receives that message once and A receives nothing. A single setDelegate(A) followed by a rate tap gives one OnAppRateClickRate message to A both before and after.

A test should call setDelegate several times with different callbacks and fire each helper action once. It should assert that only the last callback sees each message, exactly once. It should also verify that registerRateListener is invoked a single time across all the setDelegate calls.

@@ -21,6 +21,13 @@
     }
 
     private static CGSDKUnityCallBack callBack;
+
+    /**
+     * The one listener this wrapper registers with the rating helper. It is created and registered
+     * on the first setDelegate call only; later calls just replace callBack, which the listener
+     * reads at delivery time, so repeated setDelegate calls never stack up duplicate listeners.
+     */
+    private static RatingDelegate ratingDelegate;
 
     private static String LOG_TAG = "CGAppRateWrapper";
 
@@ -95,16 +102,20 @@
     }
 
     /**
-     * Each call registers a new RatingDelegate. All of them deliver through the one static
-     * callback, so the most recent setDelegate decides who receives the messages.
+     * Only the first call registers a RatingDelegate with the rating helper; every call replaces
+     * the static callback. The single delegate delivers through that callback, so the most recent
+     * setDelegate decides who receives the messages, and each user action is delivered once.
      */
     @ApiAnnotation(clazz = "CGGoogleiabWrapper")
-    public static void setDelegate(final CGSDKUnityCallBack unityCallBack) {
+    public static synchronized void setDelegate(final CGSDKUnityCallBack unityCallBack) {
 
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                 String.format("unity setDelegate unityCallBack:%s", unityCallBack != null ? "non-null" : "null"));
         callBack = unityCallBack;
-        CGRatingHelper.getInstance().registerRateListener(new RatingDelegate());
+        if (ratingDelegate == null) {
+            ratingDelegate = new RatingDelegate();
+            CGRatingHelper.getInstance().registerRateListener(ratingDelegate);
+        }
     }
 
     public static void setTheme(String theme) {
